The test helper can press a key with arbitrary modifiers, but the only shortcut it spells out is Ctrl plus an upper-case letter. Tests that need Shift+Right to extend a selection, Ctrl+Home, Ctrl+Shift+Z or an Alt combination have to build key codes, control characters and modifier masks by hand. `ctrl` also builds a wrong key char when it is given a lower-case letter. Tests should be able to press these common combinations in one call. Ctrl with a lower-case letter should behave like the upper-case one, and Ctrl with anything that is not a letter should fail loudly.

The helper drives the game the way a player would. `press(int keyCode, char keyChar, int modifiers)` builds a `KeyEvent` of type `KEY_PRESSED` and hands it to `InputSystem.getInstance().keyPressed`, then runs one `step()`. Two shortcuts sit on top of it. `press(int keyCode)` passes `KeyEvent.CHAR_UNDEFINED` and no modifiers. `ctrl(char letter)` passes `KeyEvent.CTRL_DOWN_MASK` and a key char of `letter - 'A' + 1`, because Ctrl+letter reaches a real key listener as a control code.

The tests use `ctrl('X')`, `ctrl('V')` and `ctrl('C')` for cut, paste and copy, plus plain presses and typing. Nothing in the helper covers a modifier on a key without a character, such as Shift+arrow for selection or Ctrl+Home. Nothing covers two modifiers together, like Ctrl+Shift+Z, or an Alt combination. A test that wants one of these calls the three-argument `press` and has to get three things right at once: the key code, `CHAR_UNDEFINED` or the control code, and the mask. That knowledge belongs in the helper, as it already does for plain Ctrl.

`ctrl` also has a real defect. Its arithmetic assumes an upper-case letter. For `ctrl('x')` the key char becomes 'x' - 'A' + 1 = 120 - 65 + 1 = 56, which is the character '8', not the control code 24 that Ctrl+X produces. An editor that probably checks the key char or the key code plus the Ctrl flag would see an inconsistent event. For `ctrl('1')` the result is 49 - 65 + 1 = -15, which wraps around as a char into something meaningless. Neither call fails; each just sends a wrong event.

I want a handful of named combinations built on the existing three-argument `press`, not a general combo-string parser. The file's style is small, documented one-liners: `press`, `type` and `ctrl` each take a few lines and say in their Javadoc what the event looks like. A parser for strings like "ctrl+shift+z" would be more code than all of that and would invent a mini-language for a test helper. The named methods I add are `shift(int keyCode)`, an overload `shift(int keyCode, int times)` for selecting several characters, `alt(int keyCode)`, `ctrlKey(int keyCode)` and `ctrlShift(char letter)`.

I call the Ctrl-with-key-code method `ctrlKey` rather than overloading `ctrl` with an `int` parameter. Java picks `ctrl(char)` for a char literal, so the existing calls would still bind correctly. But a call like `ctrl(KeyEvent.VK_HOME)` next to `ctrl('X')` reads as though both take the same kind of argument, and a char variable widened by accident would pick the wrong one. A separate name keeps the two meanings apart.

The letter-based shortcuts, `ctrl` and `ctrlShift`, share one private helper. It upper-cases the letter, checks that it lies between 'A' and 'Z', and presses with the extended key code of the upper-case letter and the control code `upper - 'A' + 1` under the given mask. Ctrl+Shift+letter keeps the same control code as Ctrl+letter, which matches what AWT delivers on the usual platforms; Shift does not move it out of the control range. With the upper-casing, `ctrl('x')` now sends key code `KeyEvent.getExtendedKeyCodeForChar('X')`, which is `VK_X`, and key char 24 under Ctrl. That is the same event that `ctrl('X')` sends both before and after this change. The existing cut, copy and paste tests therefore see identical events.

Non-letters get an `IllegalArgumentException` naming the character. This and the upper-casing of lower-case letters are the behaviours a caller could notice beyond the new methods. Today such a call quietly sends a garbage event, and only upper-case letters are passed by any test. A test that mistypes a shortcut should fail at the line that is wrong, not three steps later in an editor assertion.

The key-code methods all pass `KeyEvent.CHAR_UNDEFINED`, as `press(int keyCode)` already does. They are meant for arrows, Home, End, Page Up and similar keys that carry no character, and the Javadoc says so. Alt on a letter would arguably carry the letter as key char on some platforms. I keep `alt` to key codes with an undefined char because that is what the tests need for non-character keys, and I do not want to guess a platform convention. `shift(keyCode, times)` presses the key `times` times, each press followed by a step, and returns the result of the last step. For zero times it presses nothing and returns false, which I mention in its comment.

`type` stays as it is, but its comment should be honest about modifiers. It sends each character with a mask of 0, so an upper-case letter arrives with its upper-case key char but without `SHIFT_DOWN_MASK`. Changing that would alter what `type` sends in existing editor tests. If the editor probably treats Shift as "extend selection", typing capitals would start selecting text. I only document the behaviour and point to the new Shift helper for real Shift presses.

The class Javadoc and the three-argument `press` comment also change. The class comment lists what combinations the helper offers. The `press` comment points tests to the named shortcuts for common combinations, so that the raw form is kept for unusual cases.

Whether the game reacts to these modifiers depends on `InputSystem` and the editor. They probably read `isControlDown` and `isShiftDown`, or the modifier mask, from the queued event. The event carries exactly the mask given here, since the constructor receives it unchanged.

A test should pin down the points this change is about. `ctrl('x')` and `ctrl('X')` should have the same effect in the editor, such as both cutting a selection. `ctrl('1')` should throw. `shift(KeyEvent.VK_RIGHT, 3)` after placing the cursor should select three characters, if the editor supports Shift selection. `ctrlShift('Z')` should reach the editor with both flags set. The existing cut, copy and paste tests should pass unchanged, since their events are byte-for-byte the same.

@@ -15,6 +15,8 @@
 /**
  * Test helper: starts the game's shell once under the test display, and feeds key presses through
  * InputSystem.eventQueue into one game-loop step, as Main.calc does.
+ * Key presses may carry modifiers: Ctrl and Ctrl+Shift with letters, and Shift, Ctrl or Alt with keys
+ * that have no key char, such as arrows, Home or Page Up.
  */
 public class Game {
 
@@ -75,7 +77,10 @@
         }
     }
 
-    /** One key press with its key char and modifiers (KeyEvent.CTRL_DOWN_MASK, ...), then a step. */
+    /**
+     * One key press with its key char and modifiers (KeyEvent.CTRL_DOWN_MASK, ...), then a step.
+     * The common combinations have their own shortcuts below; use this one for anything else.
+     */
     public static boolean press(int keyCode, char keyChar, int modifiers) {
         InputSystem.getInstance().keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), modifiers, keyCode, keyChar));
@@ -86,15 +91,49 @@
         return press(keyCode, KeyEvent.CHAR_UNDEFINED, 0);
     }
 
-    /** Types text key by key, '\n' as Enter. */
+    /** Shift with a key that has no key char, such as Shift+Right to extend a selection. */
+    public static boolean shift(int keyCode) {
+        return press(keyCode, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    /** Shift with a key that has no key char, pressed times times; returns the last step's result, false for none. */
+    public static boolean shift(int keyCode, int times) {
+        boolean repaint = false;
+        for (int i = 0; i < times; i++)
+            repaint = shift(keyCode);
+        return repaint;
+    }
+
+    /** Ctrl with a key that has no key char, such as Ctrl+Home or Ctrl+Left. */
+    public static boolean ctrlKey(int keyCode) {
+        return press(keyCode, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Alt with a key that has no key char, such as Alt+Up. */
+    public static boolean alt(int keyCode) {
+        return press(keyCode, KeyEvent.CHAR_UNDEFINED, KeyEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * Types text key by key, '\n' as Enter. Every key goes in without modifiers: an upper case letter
+     * carries its key char but no Shift; use shift for a real Shift press.
+     */
     public static void type(String text) {
         for (char c : text.toCharArray())
             press(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
     }
 
-    /** Ctrl+letter, whose key char arrives as a control code (Ctrl+A is 1). */
+    /**
+     * Ctrl+letter, whose key char arrives as a control code (Ctrl+A is 1). A lower case letter counts as
+     * its upper case one; anything but a letter is refused.
+     */
     public static boolean ctrl(char letter) {
-        return press(KeyEvent.getExtendedKeyCodeForChar(letter), (char) (letter - 'A' + 1), KeyEvent.CTRL_DOWN_MASK);
+        return letterChord(letter, KeyEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Ctrl+Shift+letter, whose key char is the same control code as for Ctrl+letter. */
+    public static boolean ctrlShift(char letter) {
+        return letterChord(letter, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
     }
 
     /** Adds a task as MissionControl does and opens it from the explorer with Enter. */
@@ -115,4 +154,12 @@
         press(KeyEvent.VK_ENTER);
         return d;
     }
+
+    /** A letter pressed with Ctrl among the modifiers: the upper case key code and its control code. */
+    private static boolean letterChord(char letter, int modifiers) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z')
+            throw new IllegalArgumentException("not a letter: " + letter);
+        return press(KeyEvent.getExtendedKeyCodeForChar(upper), (char) (upper - 'A' + 1), modifiers);
+    }
 }
